The audio metadata channel tests leave several behaviours unchecked. A MediaStore song is only ever written, never read, so nothing shows that reading a content uri asks for no consent and leaves no temporary copy. Nothing shows that fields missing from a patch keep their values. A patch refused for a MediaStore song might still ask for consent. A late consent answer might undo a finished write. The picture limit is checked only just over 20 MiB. Some tests also skip the no-leftover-copy check that the header promises. These cases should be covered.

The file drives the audio metadata channel end to end. It covers readTags and writeTags on plain files, the consent round trip for a MediaStore song through request code 46120, and the picture picker through 46121. The header says every test checks that no temporary copy is left in the cache's audio_metadata directory. That is not true of the lines as they stand. writeTagsWithoutAPatchAnswersInvalidPatch, pickPictureOpensThePickerAndReadsThePickedImage and aPictureOver20MbIsRefused never call tempCopies(). The cheapest and most honest fix is to add the missing check to each of them rather than soften the header.

The larger gap is the MediaStore source. writeToMediaStore inserts a row, fills the file behind it with a real MP3 and then immediately asks for a write. So the only MediaStore path ever exercised is the one that ends in a consent request. Reading a song by uri is the common case in the app, and it probably goes through the same copy-to-cache machinery the write uses. If the bridge copied the content for reading and forgot to delete the copy, or asked the store for write access just to read, no test would notice. I want a case that inserts a song, calls readTags with source.uri, and expects the title and artist from the file. It should also expect store.writeRequests to stay at 0, pendingWrite to stay null and no copy to remain.

Setting up a MediaStore song is currently inlined in writeToMediaStore. The new read case and a refused-patch case need the same row-plus-MP3 setup. Instead of copying those six lines, I pull them into a small helper, insertSong(title), that inserts the row, remembers the uri and writes the tagged MP3 behind it. writeToMediaStore then calls insertSong("Old Song") and otherwise behaves exactly as before. It still counts one write request, an open reply and one copy before delivering the consent result.

The patch semantics are only half pinned down. writeTagsToAFileAnswersTheTagsReadBackAndLogsThePicture shows that an explicit null artist clears the field to an empty string. Nothing shows the other half: a key that is simply absent from the patch must leave the field alone. This is exactly the kind of distinction that breaks silently if someone turns the patch map into a full set of fields with defaults. I add a test that patches only the title of a file song. It expects the reply's artist to still be "Artist", the artist on disk to still be "Artist" and no copy to be left. For on-disk checks I add an artist(File) helper next to title(File), built the same way on AudioFileIO and FieldKey.ARTIST.

The same rule applies to the consent tests. consentAllowedWritesTheMediaStoreSong patches only the title, so the artist in the file must survive the copy, rewrite and copy-back cycle. A write through a temporary copy is a place where tags could be lost if the copy were re-created from the row instead of the original file. consentRefusedAnswersAnErrorAndDropsTheCopy should also keep the artist, and it would be odd for it not to. I add an artist assertion to both, without loosening anything they already check.

Ordering matters for a patch that is refused before any work is done. For a file source, writeTagsWithoutAPatchAnswersInvalidPatch already expects invalid_patch and an unchanged title. For a MediaStore source, a missing patch should be rejected before the bridge copies the song or raises a consent request. Otherwise the user would be asked to allow a write that can never happen. The new case calls writeTags with only a uri source and awaits the reply right away, with no looper pumping and no activity result. It expects invalid_patch, zero write requests, a null pendingWrite, no copies, and "Old Song" both in the file and in the row. If the bridge instead asked for consent, await() would probably hang or the reply would come back unanswered, and the writeRequests assertion would name the cause.

Then there is the consent result itself. The bridge resumes whatever pendingWrite holds when 46120 arrives. After a write has finished, pendingWrite is null. A stray or repeated result, such as the system redelivering an activity result after a configuration change, must neither crash nor replay the refusal path on a finished write. I add a case that runs writeToMediaStore(Activity.RESULT_OK) and checks the reply's title is "New Song". It then delivers onActivityResult(46120, RESULT_CANCELED, null) a second time and idles the main looper. It expects the file and the row to still read "New Song", writeRequests to stay at 1, pendingWrite to stay null and no copy to exist. Under the current lines nothing checks any of this. Under the new lines a bridge that kept a stale pendingWrite, or deleted the file on a late refusal, would fail here.

The picture limit is tested from one side only. aPictureOver20MbIsRefused writes 20 * 1024 * 1024 + 1 bytes, which is 20,971,521, and expects picture_too_large. Its comment says one byte over is enough, which implies exactly 20,971,520 bytes is allowed, but nothing checks that. An off-by-one in the comparison, greater-or-equal instead of greater, would pass today. The new case writes new byte[20 * 1024 * 1024] to a file, picks it through 46121 with RESULT_OK, and expects no error code and a bytes array of exactly 20,971,520. With a 20,971,520-byte file, a correct bridge answers the bytes and a bridge using greater-or-equal answers picture_too_large. The test separates the two. I do not assert the mime type for this file, because a .jpg name over zero bytes gives no reliable type and the test is about the size bound only.

To make the examples concrete: patching {"title": "New Song"} onto a file tagged "Old Song"/"Artist" should answer title "New Song" and artist "Artist", with the file's artist still "Artist". Today nothing fails if the answer carries an empty artist. Calling readTags with source {"uri": the row's uri} on a freshly inserted song should answer "Old Song" and "Artist", with store.writeRequests at 0. Today that path is never called at all.

I considered adding these cases as variations in one parameterised test. The file's style is one plain @Test per behaviour with a short comment on what is expected and why, so I keep separate methods. Each method's failure names the behaviour that broke. I also considered checking that a picture set to null in a patch removes the cover. But nothing in the file shows how a removed picture comes back, null or an empty array, so any expectation there would be a guess. I leave it out.

The new tests reuse only what the file already uses: FlutterSide.call and args, FakeMediaStore's insert, file, query and writeRequests, the activity's onActivityResult, shadowOf on the main looper, and jaudiotagger for reading tags back. No new imports are needed. The readTags and refused-patch cases for MediaStore sit next to the consent tests, because they share the store field and the uri set by insertSong. The exact-limit picture test sits right after the over-limit one.

Finally, I extend the header comment to name the new coverage: reads from a MediaStore uri, fields absent from a patch being kept, and a consent answer with no pending write. With the added tempCopies() checks, the header's claim that every test checks for leftover copies becomes true. None of the existing assertions are dropped or weakened. The refactored writeToMediaStore performs the same steps in the same order.

@@ -4,7 +4,9 @@
  * consent-gated writes to a FakeMediaStore song, and the picture picker. A MediaStore write keeps
  * a temporary copy in the cache's audio_metadata directory until onActivityResult delivers request
  * code 46120, and every test checks that no copy is left behind. A picked picture arrives through
- * request code 46121.
+ * request code 46121. It also covers reading a MediaStore song by uri without any consent request,
+ * fields left out of a patch keeping their values, a refused patch never asking for consent, a
+ * consent answer that arrives with no pending write, and a picture of exactly the 20 MiB limit.
  */
 package com.android.hear.music;
 
@@ -81,6 +83,10 @@
         return AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE);
     }
 
+    static String artist(File file) throws Exception {
+        return AudioFileIO.read(file).getTag().getFirst(FieldKey.ARTIST);
+    }
+
     @Test
     public void readTagsAnswersTheTagsAndLeavesNoCopy() throws Exception {
         File song = mp3("Old Song");
@@ -136,6 +142,23 @@
         // Without a patch the call is refused and the file keeps its old title.
         assertEquals("invalid_patch", reply.errorCode);
         assertEquals("Old Song", title(song));
+        assertEquals(0, tempCopies().length);
+    }
+
+    @Test
+    public void writeTagsLeavesFieldsMissingFromThePatchUnchanged() throws Exception {
+        File song = mp3("Old Song");
+        FlutterSide.Reply reply = dart.call(FlutterSide.AUDIO_METADATA, "writeTags", FlutterSide.args(
+                "source", FlutterSide.args("filePath", song.getPath()),
+                "patch", FlutterSide.args("title", "New Song"))).await();
+        Map<?, ?> tags = (Map<?, ?>) reply.value;
+        // Only a null value clears a field; a key that is absent from the patch keeps what the
+        // file already has, both in the answer and on disk.
+        assertEquals("New Song", tags.get("title"));
+        assertEquals("Artist", tags.get("artist"));
+        assertEquals("New Song", title(song));
+        assertEquals("Artist", artist(song));
+        assertEquals(0, tempCopies().length);
     }
 
     /**
@@ -152,14 +175,19 @@
         }
     }
 
-    /** A MediaStore song: writing it asks for consent (46120), and the answer resumes or ends it. */
-    FlutterSide.Reply writeToMediaStore(int consent) throws Exception {
+    /** Inserts a MediaStore row with the given title and keeps its uri in uri. */
+    void insertSong(String title) throws Exception {
         android.content.ContentValues values = new android.content.ContentValues();
-        values.put("title", "Old Song");
+        values.put("title", title);
         uri = store.insert(FakeMediaStore.AUDIO, values);
         // The file behind the new row is filled with a real tagged MP3 so the bridge has something
         // to read.
-        mp3(store.file(uri), "Old Song");
+        mp3(store.file(uri), title);
+    }
+
+    /** A MediaStore song: writing it asks for consent (46120), and the answer resumes or ends it. */
+    FlutterSide.Reply writeToMediaStore(int consent) throws Exception {
+        insertSong("Old Song");
         FlutterSide.Reply reply = dart.call(FlutterSide.AUDIO_METADATA, "writeTags", FlutterSide.args(
                 "source", FlutterSide.args("uri", uri.toString()), "patch", FlutterSide.args("title", "New Song")));
         long end = System.currentTimeMillis() + 10000;
@@ -185,6 +213,8 @@
         assertEquals("New Song", ((Map<?, ?>) reply.value).get("title"));
         assertEquals("New Song", title(store.file(uri)));
         assertEquals("New Song", rowTitle());
+        // The patch named only the title, so the artist survives the write through the copy.
+        assertEquals("Artist", artist(store.file(uri)));
         // After an allowed write the file and the store row both carry the new title, and
         // pendingWrite is cleared.
         assertNull(dart.activity.audioMetadataBridge.pendingWrite);
@@ -199,6 +229,52 @@
         assertEquals("write_permission_denied", reply.errorCode);
         assertEquals("Old Song", title(store.file(uri)));
         assertEquals("Old Song", rowTitle());
+        assertEquals("Artist", artist(store.file(uri)));
+        assertNull(dart.activity.audioMetadataBridge.pendingWrite);
+        assertEquals(0, tempCopies().length);
+    }
+
+    @Test
+    public void readTagsOfAMediaStoreSongAsksNoConsentAndLeavesNoCopy() throws Exception {
+        insertSong("Old Song");
+        FlutterSide.Reply reply = dart.call(FlutterSide.AUDIO_METADATA, "readTags",
+                FlutterSide.args("source", FlutterSide.args("uri", uri.toString()))).await();
+        Map<?, ?> tags = (Map<?, ?>) reply.value;
+        assertEquals("Old Song", tags.get("title"));
+        assertEquals("Artist", tags.get("artist"));
+        // Reading never needs write access, so no consent is requested, nothing is left pending
+        // and any copy made to read the song is gone once the reply is answered.
+        assertEquals(0, store.writeRequests);
+        assertNull(dart.activity.audioMetadataBridge.pendingWrite);
+        assertEquals(0, tempCopies().length);
+    }
+
+    @Test
+    public void writeTagsWithoutAPatchToAMediaStoreSongAsksNoConsent() throws Exception {
+        insertSong("Old Song");
+        FlutterSide.Reply reply = dart.call(FlutterSide.AUDIO_METADATA, "writeTags", FlutterSide.args(
+                "source", FlutterSide.args("uri", uri.toString()))).await();
+        // The missing patch is refused before the song is copied, so the user is never asked to
+        // allow a write that could not happen.
+        assertEquals("invalid_patch", reply.errorCode);
+        assertEquals(0, store.writeRequests);
+        assertNull(dart.activity.audioMetadataBridge.pendingWrite);
+        assertEquals(0, tempCopies().length);
+        assertEquals("Old Song", title(store.file(uri)));
+        assertEquals("Old Song", rowTitle());
+    }
+
+    @Test
+    public void aConsentResultWithNoPendingWriteChangesNothing() throws Exception {
+        FlutterSide.Reply reply = writeToMediaStore(Activity.RESULT_OK);
+        assertEquals("New Song", ((Map<?, ?>) reply.value).get("title"));
+        // A second answer to 46120 arrives after the write has finished; there is nothing left to
+        // resume or end, so it must not touch the file, the row or the cache.
+        dart.activity.onActivityResult(46120, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("New Song", title(store.file(uri)));
+        assertEquals("New Song", rowTitle());
+        assertEquals(1, store.writeRequests);
         assertNull(dart.activity.audioMetadataBridge.pendingWrite);
         assertEquals(0, tempCopies().length);
     }
@@ -228,6 +304,8 @@
         assertTrue(cancelled.await().answered);
         assertNull(cancelled.value);
         assertNull(cancelled.errorCode);
+        // Picking a picture never touches an audio file, so no copy is made either way.
+        assertEquals(0, tempCopies().length);
     }
 
     @Test
@@ -240,5 +318,22 @@
         FlutterSide.Reply reply = dart.call(FlutterSide.AUDIO_METADATA, "pickPicture", null);
         dart.activity.onActivityResult(46121, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals("picture_too_large", reply.await().errorCode);
+        assertEquals(0, tempCopies().length);
+    }
+
+    @Test
+    public void aPictureOfExactly20MbIsAccepted() throws IOException {
+        File image = new File(dart.activity.getFilesDir(), "limit.jpg");
+        try (FileOutputStream output = new FileOutputStream(image)) {
+            // Exactly 20 MiB is still within the limit; only a larger picture is refused.
+            output.write(new byte[20 * 1024 * 1024]);
+        }
+        FlutterSide.Reply reply = dart.call(FlutterSide.AUDIO_METADATA, "pickPicture", null);
+        dart.activity.onActivityResult(46121, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        reply.await();
+        assertNull(reply.errorCode);
+        Map<?, ?> picture = (Map<?, ?>) reply.value;
+        assertEquals(20 * 1024 * 1024, ((byte[]) picture.get("bytes")).length);
+        assertEquals(0, tempCopies().length);
     }
 }
